The spawn egg grid in the example can outgrow its floor. Eggs are laid out seven to a row, six blocks apart, starting at z 8. The floor stops at z 24. From the twenty-second egg on, the target block lies past that edge, where no block was ever written. The run then shows nothing for that egg.

The floor should always reach every egg's target, however many eggs the mod registers. The output should say where each egg was used, which entities ended up off the floor, and how many of each entity type exist after the ticks. That makes a run checkable at a glance.

Today the driver builds a fixed floor of Blocks.field_150348_b at y 63, with x and z both running from -24 to 24. After placing the player, it walks ItemInit.ITEMS.getEntries(), skips anything that is not a SpawnEggItem and uses each egg against a block in a grid. The column is -12 + (i % 7) * 4 and the row is 8 + (i / 7) * 6. The existing comment already admits the flaw: from i = 21 on, z is 26, past the floor's edge. The grid is computed from the egg count but the floor is not, so the two drift apart once the mod has more than 21 eggs.

Take a concrete case. With 22 eggs, the last one has i = 21, which gives x -12 and z 26. Under the present floor loop, z stops at 24, so the block at -12, 63, 26 was never written. The ray trace result still names it as the ground, with an UP face. Whatever the egg does with a target that is not floor is probably not what the example means to show. At best the mob lands somewhere unplanned. With 21 eggs the last one is i = 20, at x 12 and z 20, which still fits. The problem only shows up as the mod grows.

The fix is to know the egg count before the floor is laid. The item list is only ever read through ItemInit.ITEMS.getEntries(), and ModLoader.load runs first. So I can gather the eggs into a list right after the biome pass, before the world is created. The filtering moves into that gathering loop. It keeps the rule that only SpawnEggItem entries count, so the grid still has no gaps. The egg loop becomes a plain indexed loop over that list.

From the list I compute the number of rows as (eggs.size() + 6) / 7. The last row sits at z 8 + (rows - 1) * 6. I set maxZ to Math.max(24, that row + 4). The 24 keeps today's floor intact for small mods, so the player's surroundings and every current egg target stay exactly as they are. The 4 gives spawned mobs a few blocks of floor beyond the last row, which is roughly the spacing the grid itself uses between columns.

For the 21-egg case, rows is 3 and the last row is z 20, so maxZ is max(24, 24), still 24. The floor is unchanged. For 22 eggs, rows is 4 and the last row is z 26, so maxZ is 30 and the target at z 26 now has a block under it. With no eggs at all, rows is 0 and the formula gives 8 - 6 + 4 = 6, so the max keeps the floor at 24. The empty case needs no special branch.

I considered two alternatives. One is to squeeze the grid into the fixed floor, for example by wrapping rows back to negative z. That would put eggs near the player at 0.5, 64, 0.5 and change where the existing eggs land, which changes the output for the common case. The other is to simply make the floor much larger. That costs 49 blocks of writes per extra row whether or not they are needed, and it still has a ceiling. Sizing the floor from the grid changes nothing when the grid already fits and grows exactly as needed otherwise. Only the z extent grows. The x columns run from -12 to 12 and always sit well inside -24 to 24.

The second half of the work is making the result readable. Each egg use now prints a line with the egg's index and the block's x and z. That is enough to match an entity in the final list back to the egg that made it. I stay with the index rather than an item name because the loop has no name for the item in hand other than what the registry entry holds, and I do not want to lean on anything the file does not already call.

In the final listing I keep the existing columns and formatting. The name is padded to 34 characters, each coordinate has two decimals, and the health suffix appears only for living entities. I add one more suffix, " off floor", for entities whose x or z lies outside the laid blocks. A block at x covers x up to x + 1, so the floor spans x in [-24, 25) and z in [-24, maxZ + 1). The test uses exactly those half-open bounds. Mobs wander during the 300 ticks, and this flag is the quickest way to see whether the floor was big enough in practice as well as in theory. Rows for entities inside the floor print exactly as before.

After the listing, a tally prints one line per entity type with its count, using a TreeMap so the order is stable from run to run. The key is String.valueOf of the entity type's registry name. The existing printf already formats that value through %s, so the name column and the tally keys read the same. The player is an entity in the world too and will show up in the tally. The closing "player health" line stays last and unchanged.

Several comments need mending. The class header should mention the tally and that the floor is sized to the grid. The floor comment no longer describes a 49 by 49 square. The egg grid comment's remark about z 26 being past the edge becomes false and has to say the opposite. The gathering loop inherits the note about skipping non-eggs. The imports gain java.util's ArrayList, List, Map and TreeMap, and RegistryObject stays in use in the gathering loop.

A test of this driver should pin down four things. With a mod registering 22 or more eggs, the floor reaches maxZ and no egg target is missing a block beneath it. With 21 or fewer, the floor stays exactly -24 to 24. The per-egg lines match the grid formula, for example egg 9 at x -4 and z 14, and egg 21 at x -12 and z 26. The off-floor flag appears for an entity placed at x 25.0 but not at 24.99.

@@ -1,9 +1,10 @@
 /*
  * Runs the mod inside one process and shows the result on standard output. ModLoader loads
  * EndermenPlus first, so the later passes see what the mod registered. Four biomes are enhanced
- * and the first becomes the world's biome. The floor is built before the player is placed on it.
- * Each SpawnEggItem in ItemInit.ITEMS is then used against a grid of floor blocks. The world ticks
- * 300 times, and then every entity is listed.
+ * and the first becomes the world's biome. The floor is built before the player is placed on it,
+ * and it reaches far enough to hold the whole egg grid. Each SpawnEggItem in ItemInit.ITEMS is then
+ * used against a grid of floor blocks. The world ticks 300 times, and then every entity is listed,
+ * followed by a count per entity type.
  */
 package example;
 
@@ -33,6 +34,11 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.fml.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * The start: does the game's part through the stand-in. Loads the mod on the client dist, loads a few
  * biomes, opens a server world with one player, uses each spawn egg on a block near the player, runs 300
@@ -58,13 +64,26 @@
             if (plains == null) plains = biome;
         }
 
+        // Gathers the eggs before the floor is built, so the floor can be sized to the grid.
+        List<Item> eggs = new ArrayList<>();
+        for (RegistryObject<Item> entry : ItemInit.ITEMS.getEntries())
+        {
+            // Skips items that are not eggs, so the grid index counts only eggs and has no gaps.
+            if (entry.get() instanceof SpawnEggItem) eggs.add(entry.get());
+        }
+        // Seven eggs per row; the last row sits at z 8 + (rows - 1) * 6. The floor reaches at
+        // least z 24, and at least 4 blocks past the last row so spawned mobs have room.
+        int rows = (eggs.size() + 6) / 7;
+        int maxZ = Math.max(24, 8 + (rows - 1) * 6 + 4);
+
         ServerWorld world = new ServerWorld(World.field_234918_g_, new NoiseChunkGenerator());
         world.setBiome(plains);
         world.func_241114_a_(18000L);
-        // Writes Blocks.field_150348_b over a 49 by 49 square at y 63, with x and z from -24 to
-        // 24; the player and every egg target sit on it.
+        // Writes Blocks.field_150348_b over a floor at y 63, with x from -24 to 24 and z from -24
+        // to maxZ, which is 24 unless the egg grid needs more rows; the player and every egg
+        // target sit on it.
         for (int x = -24; x <= 24; x++)
-            for (int z = -24; z <= 24; z++)
+            for (int z = -24; z <= maxZ; z++)
                 world.func_175656_a(new BlockPos(x, 63, z), Blocks.field_150348_b.func_176223_P());
 
         ServerPlayerEntity player = new ServerPlayerEntity(world, "Steve");
@@ -72,33 +91,42 @@
         player.func_70012_b(0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
         world.func_217376_c(player);
 
-        int i = 0;
-        for (RegistryObject<Item> entry : ItemInit.ITEMS.getEntries())
+        for (int i = 0; i < eggs.size(); i++)
         {
-            // Skips items that are not eggs, and i counts only eggs, so the grid has no gaps.
-            if (!(entry.get() instanceof SpawnEggItem)) continue;
             // Seven columns 4 apart from x -12 to 12, and rows 6 apart from z 8. For example, i =
-            // 9 gives x -4 and z 14; from i = 21 on, z is 26, which is past the floor's edge.
+            // 9 gives x -4 and z 14; from i = 21 on, z is 26, which the floor reaches because
+            // maxZ grows with the number of rows.
             BlockPos ground = new BlockPos(-12 + (i % 7) * 4, 63, 8 + (i / 7) * 6);
-            player.func_184611_a(Hand.MAIN_HAND, new ItemStack(entry.get()));
+            player.func_184611_a(Hand.MAIN_HAND, new ItemStack(eggs.get(i)));
             // The top centre of the ground block, which matches the UP face in the ray trace
             // result below.
             Vector3d hit = new Vector3d(ground.func_177958_n() + 0.5D, 64.0D, ground.func_177952_p() + 0.5D);
             player.func_184586_b(Hand.MAIN_HAND).func_196084_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(hit, Direction.UP, ground, false)));
-            i++;
+            System.out.println("egg " + i + " used on block at x " + ground.func_177958_n() + " z " + ground.func_177952_p());
         }
 
         for (int t = 0; t < 300; t++)
             world.func_72835_b(() -> true);
 
+        // Counts entities per type; the tree map keeps the tally in name order.
+        Map<String, Integer> tally = new TreeMap<>();
         for (Entity entity : world.getAllEntities())
         {
             // Only living entities get a health suffix; the rest get an empty string.
             String health = entity instanceof LivingEntity ? String.format(" health %.1f", ((LivingEntity) entity).func_110143_aJ()) : "";
+            // The floor covers x from -24 up to 25 and z from -24 up to maxZ + 1, since each block
+            // spans one unit; entities outside that get an off floor suffix.
+            double x = entity.func_226277_ct_();
+            double z = entity.func_226281_cx_();
+            String edge = x < -24 || x >= 25 || z < -24 || z >= maxZ + 1 ? " off floor" : "";
+            String type = String.valueOf(entity.func_200600_R().getRegistryName());
+            tally.merge(type, 1, Integer::sum);
             // Pads the name to 34 characters and prints each coordinate with two decimals, so the
             // rows line up.
-            System.out.printf("%-34s at %7.2f %6.2f %7.2f%s%n", entity.func_200600_R().getRegistryName(), entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), health);
+            System.out.printf("%-34s at %7.2f %6.2f %7.2f%s%s%n", type, x, entity.func_226278_cu_(), z, health, edge);
         }
+        for (Map.Entry<String, Integer> count : tally.entrySet())
+            System.out.printf("%-34s x %d%n", count.getKey(), count.getValue());
         System.out.printf("player health %.1f%n", player.func_110143_aJ());
     }
 }
